Once the layer settings document has been fetched for a map data holder, it is kept for as long as the holder lives. The only way to get fresh settings, for example after the server changes its raster layer sequence, is to destroy the holder. Long-lived overlays can therefore run on outdated settings indefinitely. Integrators should be able to set an optional maximum age for loaded settings, so that a load after that age fetches the settings again. Without a maximum age set, behaviour must stay as it is today: fetch once and keep the settings until destroy.

Today the holder keeps a single `layersSettingsHolder`. It starts as null. The parser fills it through `setLayersSettingsHolder` on its first load, and after that nothing replaces it until `onOverlayDataHolderDestroy` clears it and sets it to null. Callers in the parser use `isLayersSettingsHolderSet()` to decide whether to fetch the settings URL: if it returns false, the parser builds the settings request from `getSettings()`, loads the document and hands the result back through the setter. The gate is a plain null check, so once the settings arrive they are never fetched again while the holder lives.

That is the gap. The holder has no notion of how old the settings are. A map view that stays open for hours keeps the raster layer sequence it saw at start-up. `getRasterLayerIDsSequenceFromServer` will keep answering from that first document even if the server has since changed it.

The natural place to fix this is the gate the parser already consults. If `isLayersSettingsHolderSet()` also reports false once the settings are older than a configured age, the parser's existing path fetches and installs fresh settings with no change to the parser itself. For that I need to record when the settings were set, hold a configurable maximum age, and compare the two in the gate. I record the time in `setLayersSettingsHolder`, because that is the one point where the parser delivers a loaded document. I use `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot make settings look expired or fresh by mistake. `TimeUnit` converts the age from milliseconds, so it needs an import.

There are alternatives, such as a public method that drops the settings on demand, or a timer that clears them. I reject both. Dropping the settings to null would make `getRasterLayerIDsSequenceFromServer` dereference null if it runs before the next load completes. A timer would add threading the holder does not have. The expiry approach only changes the answer of the gate. The old settings object stays in place and keeps serving the raster sequence until the parser replaces it, so the precondition comment on `getRasterLayerIDsSequenceFromServer` stays true. If a refetch fails, the parser probably never calls the setter, so the stale settings remain usable and the next load tries again. I still have to check that against the parser's error handling.

The default has to preserve current behaviour. I add a public constant for "never expire" with value 0 and make it the initial maximum age. Any value at or below it disables expiry, so with the default the gate is exactly the old null check. Negative ages are treated the same way instead of throwing, which keeps the setter forgiving for callers that pass a sentinel. The setter and getter are public so an integrator can configure the holder from outside the package. The maximum age is volatile because it is likely set from UI code while loads may run on another thread. The load timestamp is only touched on the load path and at destroy, so it stays a plain field.

On destroy I reset the timestamp inside the existing branch that clears and nulls the settings, so no stale time outlives them. This does not change behaviour, since the null check already forces a fetch. I also correct the header comment, which says the parser fills the settings only "the first time it loads". That stops being true when a maximum age is set. I leave the field's Javadoc as is, because the field is still null until the first load.

Here is an example with a maximum age of 600000 ms. Settings load at time T. A load at T plus five minutes sees an elapsed time of 300000 ms, which is below the limit, so the gate returns true and nothing is fetched. A load at T plus twelve minutes sees 720000 ms, which is at or above 600000, so the gate returns false and the parser fetches new settings. The setter then stamps a new T. Under the present lines both loads would see true. With the default age of 0, both loads see true under the new lines too.

A test should pin several things down. First, with no maximum age the gate stays true indefinitely after a set. Second, with a small positive age the gate flips to false after that time, while the getter still returns the old settings object. Third, setting new settings makes the gate true again. Fourth, a negative age behaves like never expiring. Finally, after destroy the gate is false regardless of the age.

@@ -3,8 +3,10 @@
  * supplies the same capability URL for both tile maps and geo features. createParser registers the
  * connector as a data-state listener on a new Tessera30DataParser, and onOverlayDataHolderDestroy
  * unregisters it again. The parser fills layersSettingsHolder through the package-private setter
- * the first time it loads, and getRasterLayerIDsSequenceFromServer reads from that holder. On
- * destroy the settings are cleared and set to null, so a later load fetches them again.
+ * the first time it loads, and getRasterLayerIDsSequenceFromServer reads from that holder. If a
+ * maximum settings age is configured, a load after that age fetches the settings again; until the
+ * new settings arrive the previous ones keep serving reads. On destroy the settings are cleared
+ * and set to null, so a later load fetches them again.
  */
 package com.belronor.android.framework.wxdata.utils.tessera.tessera30;
 
@@ -14,13 +16,30 @@
 import com.belronor.android.framework.wxdata.ws.WSIServerConnector;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Tessera30DataHolder extends TesseraDataHolder {
+
+    /**
+     * Maximum settings age that keeps loaded settings for the whole life of the holder.
+     */
+    public static final long SETTINGS_NEVER_EXPIRE = 0L;
 
     /**
      * Null until the parser has loaded the settings document for this holder.
      */
     private Tessera30SettingsHolder layersSettingsHolder;
+
+    /**
+     * System.nanoTime() at which layersSettingsHolder was last set by the parser.
+     */
+    private long layersSettingsLoadedAtNanos;
+
+    /**
+     * How long loaded settings are used before a load fetches them again, in milliseconds.
+     * Values at or below SETTINGS_NEVER_EXPIRE disable expiry.
+     */
+    private volatile long layersSettingsMaxAgeMillis = SETTINGS_NEVER_EXPIRE;
 
     public Tessera30DataHolder(MapDataSettings settings) {
         super(settings);
@@ -56,10 +75,31 @@
 
     void setLayersSettingsHolder(Tessera30SettingsHolder layersSettingsHolder) {
         this.layersSettingsHolder = layersSettingsHolder;
+        layersSettingsLoadedAtNanos = System.nanoTime();
     }
 
+    /**
+     * Returns false when no settings are loaded or when the loaded ones are older than the
+     * configured maximum age, so that the parser fetches them again.
+     */
     boolean isLayersSettingsHolderSet(){
-        return layersSettingsHolder != null;
+        return layersSettingsHolder != null && !isLayersSettingsExpired();
+    }
+
+    private boolean isLayersSettingsExpired(){
+        long maxAgeMillis = layersSettingsMaxAgeMillis;
+        if(maxAgeMillis <= SETTINGS_NEVER_EXPIRE){
+            return false;
+        }
+        return System.nanoTime() - layersSettingsLoadedAtNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    public void setLayersSettingsMaxAgeMillis(long maxAgeMillis){
+        this.layersSettingsMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getLayersSettingsMaxAgeMillis(){
+        return layersSettingsMaxAgeMillis;
     }
 
     MapDataSettings getSettings() {
@@ -73,6 +113,7 @@
         if(layersSettingsHolder != null){
             layersSettingsHolder.clearTesseraLayerSettingCollection();
             layersSettingsHolder = null;
+            layersSettingsLoadedAtNanos = 0L;
         }
     }
 }
